When the sort order changes, or the list asks for another page while an earlier product request is still running, that earlier request is left to finish. Its response is still mapped off the main thread and handed back to the list, so it costs work on the scroll path and can mix stale results into the new ones. Only the newest request should be delivered.

loadProducts sends a request whenever totalPages < currentPage. It builds a search or category call, wraps it in a SingleMap with a ResponseMapper, and subscribes a new ProductLoadObserver on the io scheduler. It then stores that observer in currentObserver. The previous observer is overwritten without being disposed. The only dispose call on currentObserver happens when the view is torn down. Any request still in flight keeps running, its response is still mapped, and it is probably appended by its ProductLoadObserver, which shares the fragment's paging fields. The sort dialog calls loadProducts(true) right after picking a new label, so a page that was loading under the old sort is still delivered next to page 1 of the new sort. The paginator probably calls loadProducts from scroll callbacks, so a second call for the same page also means two responses get mapped and merged.

The fix that follows from the code is to dispose currentObserver before a new request is subscribed. Once a later request replaces a running one, the older result is useless. Disposing it stops the upstream call where possible and skips the mapping and delivery work. I considered skipping new requests while isLoading is true instead. But within these lines isLoading is only reset in the branch that finds no further page. Whether the observer resets it after a response is only probable, and if it does not, such a guard could stall paging or block retries after an error. Superseding needs no such assumption. The newest call always wins, and every call still sends a request exactly when it does today.

Both branches repeat the same subscribe-and-store sequence. I compute the mapped Single and the observer per branch and subscribe once. This keeps mapper mode 3 with observer mode 0 for search and modes 1 and 1 for categories, and the same schedulers. The offset is computed once as (currentPage - 1) * 30, with a page size of 30. I store the observer before subscribing. Delivery goes through observeOn onto the main thread, so nothing arrives before the assignment either way. If the stored observer has already finished, dispose is harmless.

Example: the user is on page 3 and changes the sort while the page 3 request, at offset 60, is running. Today loadProducts(true) resets currentPage to 1 and sends offset 0. Both responses are then mapped and handed to their observers. With the change, the page 3 observer is disposed first, and only the offset 0 response reaches the list. On a plain first load, currentObserver is null, nothing is disposed, and one request goes out exactly as before.

The field comment on currentObserver only mentions teardown, so I extend it to say that each new request also disposes it. A test should sort while a page request is pending and assert that only the new response reaches the adapter. It should also check that sequential page loads, each finishing before the next starts, still append normally.

@@ -99,7 +99,8 @@
     public int currentPage = 1;
     public int totalPages = 0;
     /**
-     * Kept so that F can dispose the most recent request before binding is cleared.
+     * Kept so that F can dispose the most recent request before binding is cleared, and so that
+     * loadProducts can dispose a request that is still running before it sends the next one.
      */
     public DisposableSingleObserver currentObserver;
 
@@ -244,25 +245,32 @@
             // Product names sort ascending, everything else descending
             String sortOrder = !sortField.equals("product_name") ? "desc" : "asc";
             int memberNo = AppUtils.getMemberNo();
+            // A request that is still running is superseded by this one: disposing it stops its
+            // response from being mapped and delivered, so a new sort or a repeated scroll
+            // callback does not leave two requests filling the same list.
+            if (currentObserver != null) {
+                currentObserver.dispose();
+            }
+            // The offset is (currentPage - 1) * 30 with 30 items per request: page 1 starts at
+            // 0 and page 4 starts at 90.
+            int offset = (currentPage - 1) * 30;
+            Single mapped;
+            DisposableSingleObserver observer;
+            // The search path uses mapper mode 3 with observer mode 0, and the category path
+            // uses 1 and 1.
             if (isSearch) {
-                // The offset is (currentPage - 1) * 30 with 30 items per request: page 1 starts at
-                // 0 and page 4 starts at 90.
-                Single single = ((ApiService) repository.api).searchProducts(memberNo, searchQuery, sortField, sortOrder, (currentPage - 1) * 30, 30);
-                // subscribeOn(Schedulers.io()) keeps the call off the calling thread; the search
-                // path uses mapper mode 3 with observer mode 0, and the category path uses 1 and
-                // 1.
-                Single mapped = new SingleMap<>(single, new ResponseMapper(repository, 3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.a());
-                DisposableSingleObserver observer = new ProductLoadObserver(this, 0);
-                mapped.subscribe(observer);
-                // Only the latest observer is kept, so F disposes just that one.
-                currentObserver = observer;
+                Single single = ((ApiService) repository.api).searchProducts(memberNo, searchQuery, sortField, sortOrder, offset, 30);
+                mapped = new SingleMap<>(single, new ResponseMapper(repository, 3));
+                observer = new ProductLoadObserver(this, 0);
             } else {
-                Single single = ((ApiService) repository.api).getCategoryProducts(memberNo, categoryNo, sortField, sortOrder, (currentPage - 1) * 30, 30);
-                Single mapped = new SingleMap<>(single, new ResponseMapper(repository, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.a());
-                DisposableSingleObserver observer = new ProductLoadObserver(this, 1);
-                mapped.subscribe(observer);
-                currentObserver = observer;
-            }
+                Single single = ((ApiService) repository.api).getCategoryProducts(memberNo, categoryNo, sortField, sortOrder, offset, 30);
+                mapped = new SingleMap<>(single, new ResponseMapper(repository, 1));
+                observer = new ProductLoadObserver(this, 1);
+            }
+            // Only the latest observer is kept, so the next request and F dispose just that one.
+            currentObserver = observer;
+            // subscribeOn(Schedulers.io()) keeps the call off the calling thread.
+            mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.a()).subscribe(observer);
         } else {
             binding.loadingView.setVisibility(View.GONE);
             isLoading = false;
